The barcode screen stays open until a code is read or someone presses the close button. If the person walks away, the camera keeps scanning and the display is kept on indefinitely, and the page behind stays covered.

Let the code that opens the screen pass an optional "timeout" extra, a whole number of seconds. When that time runs out while the screen is in front, it should close just as the close button does, sending nothing. The seconds left should be visible. Returning to the screen starts the full time again. Without the extra, or with zero or less, nothing changes.

The screen has two planned ways to end: a non-empty decode, which sends the result and finishes, and the close button, which finishes without sending anything. Nothing on the screen itself ends it when neither happens. The scanner resumes in `onResume` and only pauses in `onPause` and `onDestroy`, so an abandoned screen keeps the camera running.

The keep-screen-on step makes this worse. One second after creation the window is told not to sleep, so the usual display timeout cannot bring the screen to a stop either. That is right while somebody is holding a code up to the camera, but wrong once they have left.

The right length of time depends on who opens the screen, so I don't want to fix a number here. The screen already takes its prompt, button label and `type` value from intent extras, and a "timeout" extra fits beside them. I read it with `getIntExtra("timeout", 0)`, because a count of seconds is naturally an integer and the default of 0 can mean that there is no limit. A caller that stores the number as a string gets 0 as well, so the extra has to be put as an `Int`.

`HybridWebView` builds the intent for this activity, and it probably does not pass such an extra today. Its intent therefore gives `timeoutSeconds` the value 0, and `startCountdown` returns before it schedules anything or touches the status text. Letting the web page choose a limit needs a separate change there. This file only has to offer the option and leave existing callers with what they have now.

The simplest mechanism would be a single delayed `finish()` posted for the whole duration. I prefer a tick each second, because a screen that vanishes without warning looks like a crash to somebody who is still lining up a code. The tick lets me show the remaining time. It also avoids multiplying a caller's number by 1000, which could overflow an `Int` for very large values.

The scanner view already has a place for the text. The current code sets its status text to a full-width space to hide the library's default message, so that line is free. I keep the blank text as the starting state and let the countdown write over it only when a limit is set. The prompt stays untouched, which matters because the caller may have supplied its own wording, and the close button keeps its label.

The order inside the tick decides whether the limit is exact. The first tick runs at once from `startCountdown`, shows the current value, decreases it and posts the next tick 1000 milliseconds later. With a "timeout" of 3, the status reads 3 at the start, 2 after one second and 1 after two seconds. The tick at three seconds finds `remainingSeconds` at 0 and calls `finish()`. The text therefore never shows 0, and the screen closes after three seconds rather than two or four. Under the present code the same intent leaves the screen open, because nothing reads the extra.

With a "timeout" of -5, `timeoutSeconds` becomes -5 and the check `timeoutSeconds <= 0` returns early, so the result is the same as with no extra. I treat a negative value as no limit because the alternative is a screen that closes the moment it appears, and that would only hide a mistake in the caller.

The time should run only while the screen is in front. I start the countdown in `onResume` and cancel it in `onPause`, next to the calls that resume and pause the scanner, so the limit covers the periods when scanning is possible. A system dialog, such as a camera permission request, pauses the activity, and the person should not lose scanning time while answering it. Each `onResume` starts from the full length instead of the leftover seconds, because someone who comes back with one second left could not do anything useful with it.

`startCountdown` calls `stopCountdown` first, so two chains of ticks can never run together and count down at double speed. Cancelling uses `removeCallbacks` with the one `countdown` object instead of clearing the handler. The handler comes from outside this class and also carries the delayed keep-screen-on work, and other code may post to it too, so I must not drop callbacks that are not mine. This is also why `countdown` is a property: the same `Runnable` instance has to be used for posting and for removing.

When the time runs out I call plain `finish()` and send no response. The close button already ends the screen without sending anything, so a page that copes with that copes with this. A new kind of answer under "getBarcode" could be mistaken for a scanned value by pages that expect `type` and `value`. If a decode finishes the screen just before a tick is due, the tick can at most refresh the status text or call `finish()` a second time, and both are harmless.

`onDestroy` already pauses the scanner again in case `onPause` was skipped, and I follow the same habit by cancelling the countdown there. It keeps a pending tick from holding on to a destroyed activity. The comment at the top of the file also has to mention the extra and the new way of closing, because it lists both the extras and what ends the screen. The comment on the blank status text should say when that text is replaced.

A test should pin the boundary with a controlled main looper. With a "timeout" of 3, the activity is not finishing after two seconds and is finishing after three. With no extra, and with 0 and -5, it is still open after a long wait and no countdown text appears. Pausing after two seconds and waiting must not finish it, and resuming must give three full seconds again. The appearance of the status line over the camera preview still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Screen that scans one barcode with the camera and sends the result to the main screen's web
- * view. Optional intent extras set the prompt, the close button label and a type value that is
- * echoed back. The first non-empty decode is wrapped as JSON with type and value, passed to
- * responseJson under "getBarcode", and then the screen finishes. The close button finishes without
- * sending anything. The scanner resumes in onResume and pauses in onPause and again in onDestroy.
+ * view. Optional intent extras set the prompt, the close button label, a type value that is
+ * echoed back and a time limit in seconds ("timeout", an Int). The first non-empty decode is
+ * wrapped as JSON with type and value, passed to responseJson under "getBarcode", and then the
+ * screen finishes. The close button finishes without sending anything, and so does the time limit
+ * when it runs out. The scanner resumes in onResume and pauses in onPause and again in onDestroy.
+ * The time limit follows the same pattern and starts from its full length in every onResume.
  */
 package com.valvolia.golf.stancerapp.view
 
@@ -27,6 +29,25 @@
     private var message = ""
     private var buttonText = ""
 
+    // Time limit in seconds. Zero or less means that the screen has no limit.
+    private var timeoutSeconds = 0
+    private var remainingSeconds = 0
+
+    // Runs once a second while the screen is in front and a time limit is set. It is kept in a
+    // property because the same instance is needed to cancel it.
+    private val countdown = object : Runnable {
+        override fun run() {
+            if (remainingSeconds <= 0) {
+                // Same as the close button: nothing is sent.
+                finish()
+                return
+            }
+            showRemainingSeconds()
+            remainingSeconds--
+            handler.postDelayed(this, 1000)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,6 +61,8 @@
             type = intent.getStringExtra("type").toString()
             message = intent.getStringExtra("message") ?: ""
             buttonText = intent.getStringExtra("button") ?: ""
+            // Without this extra the screen stays open until a decode or the close button.
+            timeoutSeconds = intent.getIntExtra("timeout", 0)
 
         } catch (e: Exception) {
             log.e(e)
@@ -88,7 +111,8 @@
             }
         }
         )
-        // A full-width space blanks out the scanner's default status text.
+        // A full-width space blanks out the scanner's default status text. When a time limit is
+        // set, the countdown started in onResume replaces it with the seconds left.
         mBarcodeView?.setStatusText("　")
 
         // Keep-screen-on is added one second after creation through the main-thread handler.
@@ -105,10 +129,14 @@
     override fun onResume() {
         super.onResume()
         mBarcodeView?.resume()
+        // Coming back to the screen gives the full time limit again.
+        startCountdown()
     }
 
     override fun onPause() {
         super.onPause()
+        // The time limit only runs while the screen is in front.
+        stopCountdown()
         mBarcodeView?.pause()
     }
 
@@ -117,6 +145,29 @@
         // onPause was skipped.
         mBarcodeView?.pause()
         mBarcodeView = null
+        stopCountdown()
         super.onDestroy()
     }
+
+    // Starts the time limit from its full length. Without a limit nothing is scheduled and the
+    // status text stays blank.
+    private fun startCountdown() {
+        // Cancels a tick that is still pending, so that two countdowns never run together.
+        stopCountdown()
+        if (timeoutSeconds <= 0) {
+            return
+        }
+        remainingSeconds = timeoutSeconds
+        // The first tick runs at once, so the full number of seconds is shown first.
+        countdown.run()
+    }
+
+    // Removes only the countdown. Other work posted to the handler is left alone.
+    private fun stopCountdown() {
+        handler.removeCallbacks(countdown)
+    }
+
+    private fun showRemainingSeconds() {
+        mBarcodeView?.setStatusText("あと${remainingSeconds}秒で閉じます")
+    }
 }
